Loading the phone's contacts and handling responses from the transaction service do too much work on the main thread. The contacts query runs on the thread that asks for it, duplicates are removed on the main thread, and exchange-rate and balance responses are decrypted and parsed there too. A large address book or a slow device can make the screens stutter. All of this should happen in the background, with callbacks still arriving on the main thread with the same results and texts. "Contacts not available", and any failure of the query itself, should arrive through onError asynchronously. Building requests can stay as it is.

The file relies on Rx to keep the screens responsive, but several expensive steps still miss the io scheduler. In fetchContacts, contactCursor is read before any chain exists, so contentResolver.query runs on whichever thread calls the method. RecargaPresenterImpl calls fetchContacts, and a presenter most likely does so from the main thread. The query filters and sorts with COLLATE LOCALIZED, so its cost grows with the address book, and only the loop over the rows is in the background today.

The second cause is operator order. In fetchContacts, getTipoCambio and consultaSaldo, map comes after observeOn(AndroidSchedulers.mainThread()). An operator below observeOn runs on the scheduler that observeOn names. ImmutableSet.copyOf, TorlebexCrypto.decryptSensitive and JsonUtil.fromJson therefore all run on the main thread, and the comment in getTipoCambio even says so.

For the two service calls the remedy is to swap the operators, so that map comes before observeOn. Decryption and parsing then run on the thread that delivers the response, which subscribeOn(Schedulers.io()) keeps away from the main thread. The subscribe lambdas stay below observeOn, so the callbacks still fire on the main thread. A failure inside map still travels down the chain to the same error lambda and gives the same StringUtil.getNetworkError() text.

The contacts need more than a swap, because the cursor is created outside the chain. I want the query inside the callable that already defers the read. Observable.fromCallable then covers the query, the loop and the removal of duplicates, and subscribeOn decides where all of them run. Turning the property into a function, queryContacts, also helps: a property read looks free, and that makes it easy to put a blocking query on the wrong thread.

Once the cursor is opened, read and closed inside one function, much of the present machinery loses its purpose. The doOnDispose hook exists because a cursor opened by the caller would stay open if the subscription were disposed before the loop started. The synchronized blocks exist because that hook and the loop can touch the cursor from two threads. With a local cursor, a disposal before the work starts means that no query runs at all. A disposal during the loop still ends in the finally block, which closes the cursor.

One alternative is to keep the hook and the lock and only postpone the query, but the hook would then need a shared reference to a cursor that may not exist yet. Observable.using is another option, with the cursor as the resource, yet it can run its disposer on the disposing thread while the loop is still reading, which brings the locking back. A plain try and finally around a local variable is simpler than both.

The null cursor needs care. Today fetchContacts sees the null directly and calls onError with "Contacts not available". Inside a callable a null has to become a failure, and returning it from Observable.fromCallable would only give a generic NullPointerException that the error lambda could not tell from other faults. I therefore throw a small private exception, ContactsUnavailableException, and let the error lambda choose the text by type. IllegalStateException would be a poor marker, because cursor code can throw it for unrelated reasons.

I also considered Maybe, where a null result from the callable simply completes the chain. It changes one more thing, though: if onSuccess itself throws, the Observable's subscriber passes that exception to the error lambda, while the Maybe observer sends it to the global RxJavaPlugins handler. Keeping Observable preserves what happens today, and that is worth one tiny class.

Take a provider that returns null. Under the present lines, callback.onError("Contacts not available") runs before fetchContacts returns, on the calling thread, and nothing is added to disposables. Under the new lines, fetchContacts returns first, readContacts throws on an io thread, and the same text reaches onError on the main thread. If clearDisposables runs in between, the callback does not fire at all, which matches how other cancelled work behaves.

Now take a cursor with three rows: name "A" with "+520000000001", the same pair again, and name "B" with an empty normalized number. Today the loop skips "B" and yields two entries for "A", and ImmutableSet.copyOf reduces them to one on the main thread, provided that VelvalorContact compares by value, as it probably does. With the new order the callback receives the same single entry, but the reduction happens on the io thread. The first occurrence is still kept in cursor order.

For consultaSaldo, a response whose idError is 0 gives onSuccess with the entity both before and after. Any other value still sends mensajeError to onError, since that branch stays in the subscribe lambda. In getTipoCambio, the country that needs no exchange rate still gets 0.0 immediately, because that branch never builds a chain. Encryption of the balance request also stays on the calling thread: the payload is one small object, and deferring it would turn an exception thrown to the caller into a callback, which nobody asks for here.

One caller-visible difference goes beyond timing. If contentResolver.query throws, for instance because the contacts permission is missing, the exception escapes fetchContacts today. Afterwards it is a failure of the chain and reaches onError with the network error text, just as a failed row read already does. If the subscription is disposed while the query is running and the query then throws, RxJava hands the exception to its global handler. The same already applies to a failure in the loop, so I accept that narrow window.

Moving decryption means that two responses can be decrypted at the same time on different threads, or one while a request is being encrypted. That is safe if TorlebexCrypto keeps no shared mutable state. It is probably so for static helpers of this kind, but it still has to be checked.

Tests should replace the io and main-thread schedulers with test schedulers and pin down where the work happens. fetchContacts must not touch the ContentResolver until the io scheduler advances, and clearing disposables before that must leave it untouched. A null cursor must give exactly "Contacts not available" and a throwing query the network error text, while the cursor must be closed after both a full read and a failing one. For the two service calls, a malformed response should reach onError only once the main scheduler runs.

@@ -1,10 +1,10 @@
 /*
  * Connects the transaction screens to device contacts, local favorites and the remote transaction
- * service. Most public methods build an Rx chain that does its work on the io scheduler, switches
- * to the main thread, decrypts or maps the result there and reports to an InteractorCallback. Each
- * subscription goes into the shared CompositeDisposable, so clearDisposables cancels all pending
- * work at once. User id, country and location are read from the session on every access rather
- * than cached.
+ * service. Most public methods build an Rx chain that does its work on the io scheduler, including
+ * the contacts query and the decryption and parsing of responses. Only the finished result
+ * switches to the main thread, where it is reported to an InteractorCallback. Each subscription
+ * goes into the shared CompositeDisposable, so clearDisposables cancels all pending work at once.
+ * User id, country and location are read from the session on every access rather than cached.
  */
 package torlebex.velvalor.domain.transacto
 
@@ -55,46 +55,32 @@
 
 
     /**
-     * Each read runs a new query for visible contacts that have a phone number, sorted by display
-     * name. The provider may return null, which fetchContacts reports as an error.
+     * Each call runs a new query for visible contacts that have a phone number, sorted by display
+     * name. The query blocks, so it must be called on a worker thread. The provider may return
+     * null, which fetchContacts reports as an error.
      */
-    private val contactCursor: Cursor?
-        get() = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+    private fun queryContacts(): Cursor? {
+        return contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP + " = 1 AND "
                 + ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1", null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC")
+    }
 
     fun clearDisposables() {
         // clear disposes every pending subscription but leaves the container usable. Callbacks of
-        // cancelled work never fire.
+        // cancelled work never fire. A contacts read that is already running still closes its own
+        // cursor on the io thread.
         disposables.clear()
     }
 
     fun fetchContacts(callback: InteractorCallback<List<VelvalorContact>>) {
-        // The property is read only once because every read runs a new query. The same cursor must
-        // reach both the read and the dispose hook.
-        val mCursor = contactCursor
-        if (mCursor != null) {
-            // After the hop to the main thread, ImmutableSet.copyOf drops contacts that are equal
-            // under VelvalorContact's equality and keeps the first occurrence in cursor order.
-            val subscribe = contactsObservable(mCursor).subscribeOn(Schedulers.io())
-                    .doOnDispose {
-                        // On dispose the cursor is closed on an io thread under the same lock as
-                        // the reading loop, so it is never closed mid-read. The isClosed check
-                        // covers the case where the loop already closed it.
-                        Schedulers.io().scheduleDirect {
-                            synchronized(mCursor) { if (!mCursor.isClosed) mCursor.close() }
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread()).map { contactsList ->
-                        // removes duplicated contacts
-                        ImmutableSet.copyOf(contactsList).asList()
-                    }.subscribe({ contactsList -> callback.onSuccess(contactsList) },
-                            { callback.onError(Strings.nullToEmpty(StringUtil.getNetworkError())) })
-            disposables.add(subscribe)
-        } else {
-            callback.onError(Strings.nullToEmpty("Contacts not available"))
-        }
+        // The query, the read and the removal of duplicates all run on the io scheduler. Only the
+        // finished list, or the failure, reaches the main thread.
+        val subscribe = contactsObservable().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        { contactsList -> callback.onSuccess(contactsList) },
+                        { error -> callback.onError(contactsErrorMessage(error)) })
+        disposables.add(subscribe)
     }
 
     fun saveToFavs(favorito: Favorito, callback: InteractorCallback<Long>) {
@@ -115,14 +101,14 @@
             // nothing is added to disposables.
             callback.onSuccess(0.0)
         } else {
-            // The call sends an empty payload. Decryption and parsing run on the main thread
-            // because map follows observeOn, and failures there reach onError as the network error
-            // text.
+            // The call sends an empty payload. Decryption and parsing run off the main thread
+            // because map precedes observeOn, and failures there reach onError as the network
+            // error text.
             val subscribe = api.call(idApp, idioma, "getDivisa", "")
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { s ->
+                    .subscribeOn(Schedulers.io()).map { s ->
                         JsonUtil.fromJson(TorlebexCrypto.decryptSensitive(s),
                                 TipoCambioEntity::class.java)
-                    }.subscribe(
+                    }.observeOn(AndroidSchedulers.mainThread()).subscribe(
                             { tipoCambioEntity -> callback.onSuccess(tipoCambioEntity.valorDolar) },
                             { callback.onError(Strings.nullToEmpty(StringUtil.getNetworkError())) })
             disposables.add(subscribe)
@@ -136,13 +122,14 @@
             callback: InteractorCallback<SaldoEntity>
     ) {
         // The request is serialized and encrypted eagerly on the calling thread when the chain is
-        // built, not on the io scheduler.
+        // built, not on the io scheduler. The response is decrypted and parsed before the switch
+        // to the main thread.
         val subscribe = api.call(idApp, idioma, "procesaConsultaSaldos",
                 TorlebexCrypto.encryptSensitive(JsonUtil.toJson(request))).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map { s ->
+                .map { s ->
                     JsonUtil.fromJson(TorlebexCrypto.decryptSensitive(s),
                             SaldoEntity::class.java)
-                }.subscribe({ saldoEntity ->
+                }.observeOn(AndroidSchedulers.mainThread()).subscribe({ saldoEntity ->
                     if (saldoEntity.idError == 0) {
                         // An idError of 0 means success. Any other value sends the server's
                         // mensajeError to onError instead of the network error text.
@@ -155,39 +142,45 @@
         disposables.add(subscribe)
     }
 
-    private fun contactsObservable(cursor: Cursor): Observable<List<VelvalorContact>> {
-        // fromCallable defers the read until subscription, so the loop runs on the scheduler
-        // chosen by subscribeOn.
-        return Observable.fromCallable { fetchContacts(cursor) }
+    private fun contactsObservable(): Observable<List<VelvalorContact>> {
+        // fromCallable defers the query and the read until subscription, so both run on the
+        // scheduler chosen by subscribeOn. If the work is disposed before it starts, no query runs.
+        return Observable.fromCallable { readContacts() }
     }
 
-    private fun fetchContacts(cursor: Cursor): List<VelvalorContact> {
+    private fun readContacts(): List<VelvalorContact> {
+        // The cursor never leaves this function, so only one thread uses it and no lock is needed.
+        val cursor = queryContacts() ?: throw ContactsUnavailableException()
         val contactsList = Lists.newArrayList<VelvalorContact>()
-        synchronized(cursor) {
-            // If the dispose hook closed the cursor first, an empty list is returned.
-            if (cursor.isClosed) return contactsList
-            try {
-                while (cursor.moveToNext()) {
-                    val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                    val tel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
+        try {
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                val tel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
 
-                    // Rows whose normalized number is null or empty are skipped, so contacts
-                    // without a normalized form never appear.
-                    if (!TextUtils.isEmpty(tel)) {
+                // Rows whose normalized number is null or empty are skipped, so contacts
+                // without a normalized form never appear.
+                if (!TextUtils.isEmpty(tel)) {
+                    contactsList.add(VelvalorContact(name, tel))
+                }
+            }
+        } finally {
+            // Closed here on the worker thread once the rows are read or a read fails, even if
+            // the subscription was disposed in the meantime.
+            cursor.close()
+        }
+        // Removes duplicated contacts: ImmutableSet.copyOf drops those that are equal under
+        // VelvalorContact's equality and keeps the first occurrence in cursor order.
+        return ImmutableSet.copyOf(contactsList).asList()
+    }
 
-                        contactsList.add(
-                                VelvalorContact(name, tel)
-                        )
-                    }
-
-                }
-            } finally {
-                // Closed here on the worker thread once the rows are read or a read fails, so
-                // the cursor is used only once.
-                cursor.close()
-            }
+    private fun contactsErrorMessage(error: Throwable): String {
+        // Only a missing cursor has its own text. Every other failure, including one of the query
+        // itself, gets the generic network error text.
+        return if (error is ContactsUnavailableException) {
+            "Contacts not available"
+        } else {
+            Strings.nullToEmpty(StringUtil.getNetworkError())
         }
-        return contactsList
     }
 
     private fun saveToFavSingle(favorito: Favorito): Single<Long> {
@@ -195,5 +188,10 @@
         return Single.fromCallable { dao.insert(favorito) }
     }
 
+    /**
+     * Signals inside the contacts chain that the provider returned no cursor.
+     */
+    private class ContactsUnavailableException : Exception()
+
 
 }
